A chart control can only be loaded when its JSON array holds all ten elements. If the array stops earlier, for example because it carries no braille fields or no web link, reading fails with an index error and the chart never reaches the control list, although position, image and DPI are all there. Charts whose array ends anywhere after the vertical DPI should load. Whatever the array does supply must be applied, and each setting it lacks should stay as a new chart control has it. Complete arrays must load exactly as they do today.

The reader takes everything by position. After the vertical DPI at element 4 it fetches the accessibility text at 5, the web link object at 6, the chart document at 7, and the braille type and description at 8 and 9. Every one of these is a bare `json.get(n)`, and the comment above the braille lines admits the consequence: the array must have at least ten elements. `controlList.addControl(chart)` comes after all of them, so one failing `get` throws away a control that is otherwise complete.

None of those five values is essential to a chart. The code already accepts that for the document, since a null element 7 leaves the control without one. But that tolerance only works if the slot exists, and a null there still does not help an array that stops at that point, because the next `get` fails. The format is positional and has no names or version in these lines, so the array's length is the only sign of which trailing fields were written.

Take an array of eight elements, with "Sales" at 5, a web link object at 6 and null at 7. Today the accessibility string becomes "Sales", the web link is read, the document is skipped, and then `json.get(8)` throws an `IndexOutOfBoundsException`, assuming the array behaves as the list that json-simple makes it. The chart is not added. With the new lines the first three steps do the same work, both braille checks come out false, and the chart is added with its braille control as the constructor left it.

A nine-element array with 2 at element 8 shows why the two braille fields deserve separate checks. At present the type is read into a local, `json.get(9)` throws, and the type is never set. A single check for both fields would stop the exception but silently drop a type that the array does contain. Checking each one means the type becomes 2 and only the alternative text is left alone. That matches the rule I want throughout: apply what is there, leave the rest.

I considered a helper that returns null for an absent element and then treating null as absent everywhere, in the way the document is handled. It is shorter, but it blurs two cases. An explicit null at element 6 is passed on to `WebLinkInfoReaderToJSON.read` today, and I do not want to change what that method receives. An explicit null accessibility text fails in the decoder today, and that probably indicates a broken writer and not a short array. So the helper only answers whether the index lies inside the array, and an element that is present goes through the same calls as before, null or not. Catching the index exception around the whole tail would be worse still, since it would also hide such an error thrown inside the chart builder.

I also decided against substituting explicit defaults such as an empty string or a zero type. Not calling the setter leaves the choice to `DocumentChartControl` and its braille control, where the defaults belong. Those initial values still have to be checked, because anything that later draws or saves the control will meet them; a fresh control is probably usable as it stands. The same applies to the web link info object, which the reader already gets from the control and does not create.

Elements up to the vertical DPI stay mandatory. `json.get(4)` is left unguarded, so an array that ends before it still fails, which I think is right: a chart without its basic values is damaged, not merely short. The price of the new tolerance is that an array cut off by accident after element 4 now loads quietly with fewer settings. I accept that, because losing the whole chart over a missing braille description is the worse outcome.

For a complete array nothing should change. Text beginning with `@clipreport@` still becomes null, the braille description is still decoded as UTF-8, and the type is still narrowed to int. The signature of `read` and its declared exception are kept, so the two control list readers that call it with an array, a control list and a subsection need no attention. The comments about element 7 and the ten-element minimum have to be reworded, since the first becomes incomplete and the second false.

A test should feed arrays of every length from five to ten and check that exactly one control is added each time, with supplied values set and the others equal to those of a new `DocumentChartControl`. The nine-element case should assert the type specifically. Beyond that, a ten-element array with null at 7 should still give no document, and a four-element array should still throw.

@@ -21,6 +21,14 @@
 public class ChartReaderToJSON
 {
 
+    // A chart array may end anywhere after element 4. A setting whose element is missing is not
+    // touched and keeps the value that a new chart control has. An element that is present but
+    // null does not count as missing.
+    private static boolean hasElement(JSONArray json, int index)
+    {
+        return index < json.size();
+    }
+
     public static void read(JSONArray json, DocumentControlList controlList, DocumentSubSection subSection) throws UnsupportedEncodingException{
         DocumentChartControl chart = new DocumentChartControl();
         chart.setParentSubSection(subSection);
@@ -42,19 +50,27 @@
         long dpiY = (Long)json.get(4);
         chart.setDpiY((int)dpiY);
         
-        String acc_String = (String)json.get(5);
-        acc_String = URLDecoder.decode(acc_String, "UTF-8");
-        if( acc_String.indexOf("@clipreport@") == 0 )
-            acc_String = null;
-        chart.setAccessibilityString( acc_String );
+        if( hasElement(json, 5) )
+        {
+            String acc_String = (String)json.get(5);
+            acc_String = URLDecoder.decode(acc_String, "UTF-8");
+            if( acc_String.indexOf("@clipreport@") == 0 )
+                acc_String = null;
+            chart.setAccessibilityString( acc_String );
+        }
         
-        JSONObject jsonWebLinkInfo = (JSONObject)json.get(6);
+        if( hasElement(json, 6) )
+        {
+            JSONObject jsonWebLinkInfo = (JSONObject)json.get(6);
         
-        WebLinkInfoReaderToJSON.read(jsonWebLinkInfo, chart.getWebLinkInfo());
+            WebLinkInfoReaderToJSON.read(jsonWebLinkInfo, chart.getWebLinkInfo());
+        }
         
-        JSONObject jsonChart = (JSONObject)json.get(7);
-        // A null element 7 leaves the control without a chart document. A fresh builder is made
-        // for each chart.
+        JSONObject jsonChart = null;
+        if( hasElement(json, 7) )
+            jsonChart = (JSONObject)json.get(7);
+        // A null or missing element 7 leaves the control without a chart document. A fresh builder
+        // is made for each chart.
         if(jsonChart != null)
         {
             ChartReadFromJson docBuilder = new ChartReadFromJson();
@@ -62,14 +78,20 @@
             chart.setDocument(docChart);
         }
         
-        // The braille fields are read unconditionally, so the array must have at least ten
-        // elements.
-        long brailleType = (Long)json.get(8);
-        String brailleDescription = (String)json.get(9);
-        brailleDescription = java.net.URLDecoder.decode(brailleDescription, "UTF-8"); //저장할때 인코딩하고 읽어올때 디코딩.
+        // The braille fields are checked one by one, so an array that ends after element 8 still
+        // gives its braille type.
+        if( hasElement(json, 8) )
+        {
+            long brailleType = (Long)json.get(8);
+            chart.getBrailleControl().setBrailleType((int)brailleType);
+        }
         
-        chart.getBrailleControl().setBrailleType((int)brailleType);
-        chart.getBrailleControl().setBrailleAlternativeText(brailleDescription);
+        if( hasElement(json, 9) )
+        {
+            String brailleDescription = (String)json.get(9);
+            brailleDescription = URLDecoder.decode(brailleDescription, "UTF-8"); //저장할때 인코딩하고 읽어올때 디코딩.
+            chart.getBrailleControl().setBrailleAlternativeText(brailleDescription);
+        }
         
         controlList.addControl(chart);
     }
